The flamethrower behaves exactly the same when it is fired underwater. A player who is fully submerged still gets a full flame jet drawn through the water, the roaring loop sound, and the full burn damage on everything in the cone. That looks wrong and makes the weapon too strong in water fights. When the nozzle is in water, the weapon should only sputter. It should show bubbles and a puff of steam, play a fizzing sound, and hurt and ignite nothing. Holding it should still wear the item down, as it does in air.

Right now `onUseTick` never asks what the nozzle is sitting in. It takes the origin half a block in front of the eyes and traces a ray. The trace uses `ClipContext.Fluid.NONE`, and the comment says so on purpose: "the jet passes through water and lava". Then it draws the jet, plays `FLAMETHROWER_LOOP` every 8 ticks and, every `TICK_RATE` ticks, burns every living entity in the narrowing cone.

Nothing in that path depends on water at all. A submerged player aims at a drowned 3.5 blocks away, with reach 7 because nothing solid is in the way. The falloff is 1 - 3.5/7 = 0.5. The target gets `igniteForSeconds(6)` and 3.25 damage from the wildfire source, every 4 ticks. The ignition is probably undone right away because the target is in water, but the damage lands anyway.

The fire-placement branch already fails underwater without any help. The block in front of the hit face is water, not air, so the `isAir()` test rejects it. The damage, the sound and the flame particles have no such guard.

The cause is simply that the fluid at the nozzle is never checked. The clean fix is to check it once, early in the tick, and take a separate short path when it is water. I test the nozzle position, `origin`, rather than using something like `player.isUnderWater()` on the eyes. The jet physically starts at `origin`, so a player whose head is just under the surface but who points the nozzle up into air still fires normally. A player standing in air and aiming down into a pond also still works as before.

I test with `server.getFluidState(BlockPos.containing(origin)).is(FluidTags.WATER)`. That covers flowing water too, and it leaves lava alone, where a flamethrower keeps burning.

I put the check right after `look` is computed and before the `server.clip` call, because a sputtering nozzle needs no ray trace. I considered a different route: keep the normal flow and just skip the damage loop when submerged. That would still draw flame particles through the water and play the roaring loop, which is exactly the look the change is meant to remove. An early return keeps the normal path untouched and keeps the underwater behaviour in one small block.

The submerged path draws a sputter effect from a small new helper next to `renderJet`. The helper puts three bubble bursts 0.3, 0.6 and 0.9 blocks along the look direction, plus a single cloud puff at the nozzle for steam. It uses only `sendParticles`, the same way the jet does. Every 8 ticks, the same beat as the loop sound, it plays vanilla `SoundEvents.FIRE_EXTINGUISH` at volume 0.6 and a raised pitch, so the sputter reads as a fizz rather than a roar.

Durability still drains by 1 when `used % 20 == 0`. Holding the trigger underwater still spends the weapon, but at the lower rate, since nothing can be burned. It uses the same `hurtAndBreak` call and hand slot as the normal path.

This needs two new imports, `SoundEvents` and `FluidTags`, both from vanilla. The header comment now describes the underwater case, so it stays accurate. The fluid comment on the clip stays true, because the jet still passes through water when it starts in air.

In the example, the submerged player aiming at the drowned now gets bubbles and steam, a fizz at tick 0, 8, 16 and so on, and 1 durability lost at tick 0, 20, 40 and so on. The drowned takes 0 damage. A player in open air sees no difference.

Edge cases: the nozzle can sit in water while the eyes are just above it, for example when looking down at the surface from a ledge. Then the weapon fizzles, which matches where the flame would come out. The bubble particles near the surface may partly pop in air, which is harmless.

A test should pin down three things. A user whose nozzle block holds water deals no damage and ignites nothing across a full second of use. The stack loses exactly 1 durability per 20 ticks in that state. With the nozzle in air or lava, damage and fire placement match the current numbers.

@@ -3,7 +3,8 @@
  * server use tick traces a ray up to 7 blocks and draws the particle jet to the first block hit.
  * Then, on schedules keyed to ticks used, it plays the loop sound, burns living entities inside a
  * cone that narrows with distance, may set fire in front of the hit block, and wears down the
- * stack.
+ * stack. With the nozzle in water it only sputters: bubbles, steam and a fizz, no damage or fire,
+ * while the stack still wears at the base rate.
  */
 package com.garletra.disastermod.item.weapon;
 
@@ -18,7 +19,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,6 +65,21 @@
         int used = getUseDuration(stack, user) - remainingUseDuration;
         Vec3 origin = player.getEyePosition().add(player.getLookAngle().scale(0.5));
         Vec3 look = player.getLookAngle();
+
+        // A nozzle under water cannot light: the jet fizzles into bubbles and steam, burns
+        // nothing, and still wears the stack once a second.
+        if (server.getFluidState(BlockPos.containing(origin)).is(FluidTags.WATER)) {
+            renderSputter(server, origin, look);
+            if (used % 8 == 0) {
+                server.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.4f);
+            }
+            if (used % 20 == 0) {
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+            }
+            return;
+        }
+
         // Clips against block colliders only, ignoring fluids, so the jet passes through water and
         // lava.
         BlockHitResult hit = server.clip(new ClipContext(origin, origin.add(look.scale(RANGE)),
@@ -141,6 +159,17 @@
         }
     }
 
+    private void renderSputter(ServerLevel server, Vec3 origin, Vec3 look) {
+        // A short burst of bubbles just past the nozzle with a puff of steam at the tip.
+        for (int i = 1; i <= 3; i++) {
+            Vec3 p = origin.add(look.scale(i * 0.3));
+            server.sendParticles(ParticleTypes.BUBBLE, p.x, p.y, p.z, 3,
+                    0.08, 0.08, 0.08, 0.02);
+        }
+        server.sendParticles(ParticleTypes.CLOUD, origin.x, origin.y, origin.z, 1,
+                0.05, 0.05, 0.05, 0.01);
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         return 72000; // effectively infinite
